The publishing tests only ever cover a picker that returns an answer. Nothing checks what happens when a user opens the address or car-type picker and leaves without confirming. In that case the screen should keep its fields as they were, should not remember an unconfirmed area, and should still accept a proper pick afterwards. A regression here would silently fill the order with half-chosen values. The helpers need a way to close a picker without an answer, and there should be a case that pins this behaviour down on the publish screen.

The helpers at the bottom of the class drive each picker in three steps. `open` clicks the field and builds the picker from the peeked for-result intent. `pick` waits for a row and clicks it. `back` asserts the picker is finishing, takes the started intent with `getNextStartedActivityForResult`, and hands the picker's result code and result intent to the screen through `receiveResult`. Every current use of `back` follows a confirmed choice, such as `tv_queding` on the city picker or a final row click on the goods and car pickers. So the screens' handling of a cancelled request is never exercised.

A user can leave any picker without choosing. The screen then receives `RESULT_CANCELED` with a null intent. The natural expectation is that `address_start` stays empty and the submit button still complains with "请补全装货地址". The same goes for `chengxingchechang`: it stays empty if the car picker closes after only the type was chosen. Nothing in this class guards those expectations today.

I want a small helper next to `back` that closes a picker with no answer and then reuses `back` for the hand-over. I call `finish()` on the picker instead of `onBackPressed()`. A picker with several levels probably overrides back to step up a level, and that would make the helper depend on each picker's navigation. A plain `finish()` without `setResult` behaves the way the framework's default back does. The result code is then `RESULT_CANCELED` and the result intent is null. The helper asserts the cancelled code before handing it over, so a picker that sets a result in an overridden `finish` would be caught. Routing through `back` keeps the intent queue consistent. The cancelled request is consumed, and the next `open` peeks at the intent started by the next click, not a stale one.

The new test builds the publish screen and waits for `start_timer` the same way the first test does. It opens the loading-area picker, picks province 0 without confirming, and dismisses. It then checks that `address_start` reads "" and that clicking `tv_xiadan` still gives "请补全装货地址". Today the first test shows that one confirmed pick puts one entry in `au_history`. So reopening after the cancel should show 0 entries, because an unconfirmed province must not be remembered. The test then does a full pick: indices 0, 0, 0 and `tv_queding`. It expects "河南省郑州市中原区", which shows that a cancelled request does not break the next answer. For the car picker, picking row 1 in the type list and dismissing should leave `chengxingchechang` empty. It must not show a half value like "高栏" without a length. Finally, the screen must not be finishing, and `mine()` must be empty, because nothing reached the server.

Walking two inputs through this: with the current helpers, the only way to return from a picker is `back`, which assumes the picker already finished itself after a choice. Calling it on an open picker fails its `isFinishing` assertion. With the new helper, the city picker after one province click finishes with code 0 and a null intent. The screen's `onActivityResult` probably ignores a non-OK code, so `address_start` stays "". The car picker after one type click gets the same treatment and `chengxingchechang` stays "".

Edge cases: `au_history` may have no adapter when empty, but `AbsListView.getCount` returns 0 in that case too, so the assertion holds either way. The other tests already rely on this shipper having no earlier orders when they index `mine()` from 0, so `isEmpty` is sound. I also have to keep the header comment true. It lists the helpers as open, pick and back, so it gains a sentence about the cancelling helper. The comment inside `back` describes the hand-over of a result code and intent, and I extend it to say what a dismissed picker delivers.

No existing assertion is touched. The new case only adds coverage for the cancel path that the helpers could not express before.

@@ -4,6 +4,8 @@
  * back drive each picker: open taps the field and builds the picker from the for-result intent,
  * pick waits for a list row and clicks it, back checks the picker finished and returns its result
  * to the screen. open only peeks at the started intent, so back can still take it afterwards.
+ * dismiss closes a picker without an answer, the way leaving it does, and hands the cancellation
+ * to the screen through back, so the fields a cancelled picker would fill can be checked.
  * Stored orders are checked on the stub server through mine, which keeps the orders whose
  * shipperId is the logged-in user's id.
  */
@@ -143,6 +145,40 @@
         pick(address, R.id.list, 0);
         assertEquals("河南省郑州市中原区", shadowOf(address).getResultIntent().getStringExtra("addressName"));
         assertEquals("建设路1号", shadowOf(address).getResultIntent().getStringExtra("streetName"));
+    }
+
+    @Test
+    public void dismissingAPickerLeavesTheFieldsAsTheyWere() throws Exception {
+        LssMyFaBuPiLiangHuoActivity fabu = Robolectric.buildActivity(LssMyFaBuPiLiangHuoActivity.class).setup().get();
+        TestServer.await(() -> text(fabu, R.id.start_timer).length() > 0);
+        // A province is picked but never confirmed, so closing the picker hands nothing to the
+        // screen.
+        LssCitySelectActivity city = open(fabu, R.id.ll_zh, LssCitySelectActivity.class);
+        pick(city, R.id.au_sheng, 0);
+        dismiss(fabu, city);
+        assertEquals("", text(fabu, R.id.address_start));
+        click(fabu, R.id.tv_xiadan);
+        assertEquals("请补全装货地址", ShadowToast.getTextOfLatestToast());
+
+        // The unconfirmed province is not remembered, and a confirmed pick still arrives after
+        // the cancelled one.
+        city = open(fabu, R.id.ll_zh, LssCitySelectActivity.class);
+        assertEquals(0, ((AbsListView) city.findViewById(R.id.au_history)).getCount());
+        pick(city, R.id.au_sheng, 0);
+        pick(city, R.id.au_shi, 0);
+        pick(city, R.id.au_xian, 0);
+        click(city, R.id.tv_queding);
+        back(fabu, city);
+        assertEquals("河南省郑州市中原区", text(fabu, R.id.address_start));
+
+        // Choosing only the car type and then closing leaves the car field empty, not half filled.
+        Activity car = open(fabu, R.id.ll_cxcc, LssCheXingCheChangActivity.class);
+        pick(car, R.id.list, 1);
+        dismiss(fabu, car);
+        assertEquals("", text(fabu, R.id.chengxingchechang));
+        // The screen stays open and nothing reached the server.
+        assertFalse(fabu.isFinishing());
+        assertTrue(mine().isEmpty());
     }
 
     @Test
@@ -296,7 +332,15 @@
         ShadowActivity p = shadowOf(picker);
         assertTrue(picker.isFinishing());
         // The picker's result code and intent go to the screen as the answer to the request that
-        // opened the picker.
+        // opened the picker. A dismissed picker answers RESULT_CANCELED with no intent.
         shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, p.getResultCode(), p.getResultIntent());
     }
+
+    /** Closes the picker without an answer and hands the cancellation back to the screen. */
+    static void dismiss(Activity to, Activity picker) {
+        // Finishing without setting a result is what leaving the picker does by default.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        back(to, picker);
+    }
 }
